The game history screen forgets where the user is. Tapping the refresh icon or switching between the two data sets always drops the user back on the "Win" tab, even if they were looking at "Cancel" or "My Bid". The chosen data set is also not kept when the activity is recreated, for example on rotation. The screen starts again on the default set and only corrects itself if a restored radio button happens to fire its listener. Both the open tab and the chosen data set should survive these rebuilds, and the radio buttons should always show the set in use.

Every rebuild goes through setupTabs. It creates a fresh GamePagerAdapter and hands it to viewPager.setAdapter, then calls tabLayout.setupWithViewPager. Replacing a ViewPager's adapter resets its current item to the first page. The refresh click and both radio listeners call setupTabs, so each of them lands the user on "Win" no matter which tab they had open. With "My Bid" open (position 2), a tap on refresh today leaves getCurrentItem at 0. That feels like the refresh reset the screen rather than reloaded it.

The fix belongs in setupTabs, because all three triggers share it. Before the new adapter goes in, I read viewPager.getCurrentItem(). After setAdapter and setupWithViewPager, I move back to that position with setCurrentItem(currentTab, false), with no animation, since this is a restore and not a user swipe. I only do this when the position is above zero and below the new adapter's getCount(). Position 0 is where the pager already is. The upper bound protects against an adapter that ends up with fewer pages than before. The titles added in setupTabs give three pages, so in practice every old position is valid. In the "My Bid" example the pager now ends on 2 after a refresh. On the very first call from onCreate no adapter is attached yet, getCurrentItem is 0, and nothing extra happens. The tab strip follows the pager through the listener that setupWithViewPager installs, so I don't need to select the tab by hand.

I considered tracking the selected page in a field through a page change listener. Reading getCurrentItem right before the swap is simpler and cannot drift out of step with the pager. The new adapter is only built inside setupTabs, so that is the one moment the value matters.

The second half concerns isSsgSelected. It is a plain field initialised to true and never saved. When the activity is recreated, onCreate builds the tabs for SSG even if the user had picked WAC. The screen only switches back if the view hierarchy restores wacRadio as checked and that restore fires the listener, which then rebuilds everything a second time. That is fragile. It depends on the radios saving their own state and on restore order, and it costs a needless build of the wrong data set. I save isSsgSelected in onSaveInstanceState under a private key and read it back near the start of onCreate, before the first setupTabs. The first build then already uses the right set. I keep the field's default as the fallback for getBoolean, so a fresh start behaves as before. The key is local to this activity's saved state, so no stored data or server format depends on it.

For the buttons to show the restored choice, onCreate sets ssgRadio checked to isSsgSelected and wacRadio to its negation. It does this right after looking them up and before the listeners are attached, so this sync triggers no rebuild. On a fresh start this checks SSG, which matches the "Default: SSG is selected" comment and probably what the layout already does. After recreation it matches the saved choice. When the framework later restores the radios' own state, that state equals what I set, so no listener fires and the tabs are built only once. Setting both buttons explicitly also works whether or not they sit in a RadioGroup.

Here is a second example. With WAC chosen, the device rotates. Today onCreate starts with isSsgSelected true and builds SSG tabs, then possibly rebuilds for WAC when wacRadio is restored. With the fix, the bundle yields false, the radios are set to WAC, one WAC adapter is built, and the ViewPager's own saved state brings back the open page.

The comment on isSsgSelected needs a note that it is now saved and restored, and the new logic in setupTabs gets short comments. onResume is unchanged and still relies on onCreate having built pagerAdapter, which still holds. onSaveInstanceState is declared public, like the existing onCreate and onResume overrides, which only widens access.

A test should pin down three things. With the pager on position 2, a call to setupTabs leaves getCurrentItem at 2. Recreating the activity with wacRadio checked keeps isSsgSelected false and wacRadio checked. A fresh launch still starts on SSG at position 0.

@@ -31,14 +31,19 @@
     public ViewPager viewPager;
     public ImageView updateButton;
     public RadioButton ssgRadio, wacRadio;
+    /** Key under which the chosen data set is kept when the activity is recreated. */
+    private static final String STATE_SSG_SELECTED = "state_ssg_selected";
+
     /**
      * Read only when setupTabs builds the adapter, so changing it has no effect until setupTabs
-     * runs.
+     * runs. Saved in onSaveInstanceState and read back in onCreate.
      */
     public boolean isSsgSelected = true; // Default: SSG is selected
     public GamePagerAdapter pagerAdapter;
 
     public final void setupTabs() {
+        // A new adapter sends the pager back to the first page, so remember the open tab.
+        int currentTab = viewPager.getCurrentItem();
         FragmentManager sfm = Objects.requireNonNull((FragmentManager) getSupportFragmentManager());
         // The adapter receives the current choice, and then the titles are added in tab order.
         pagerAdapter = new GamePagerAdapter(sfm, isSsgSelected);
@@ -54,6 +59,11 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Return to the tab that was open before the rebuild, if the new adapter still has it.
+        if (currentTab > 0 && currentTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     public void back(View view) {
@@ -64,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_history);
+
+        // After recreation, continue with the data set the user had chosen.
+        if (savedInstanceState != null) {
+            isSsgSelected = savedInstanceState.getBoolean(STATE_SSG_SELECTED, isSsgSelected);
+        }
         getSupportActionBar().hide();
 
         updateButton = (ImageView)
@@ -73,6 +88,11 @@
 
         ssgRadio = (RadioButton) findViewById(R.id.rbSSG);
         wacRadio = (RadioButton) findViewById(R.id.rbWAC);
+
+        // Match the buttons to isSsgSelected before the listeners are attached, so this does
+        // not rebuild the tabs.
+        ssgRadio.setChecked(isSsgSelected);
+        wacRadio.setChecked(!isSsgSelected);
 
         // Set listeners for the radio buttons
         ssgRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,4 +137,10 @@
         // Runs after onCreate, so the adapter built there already exists.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSG_SELECTED, isSsgSelected);
+    }
 }
